Once a reply is chosen on the comments screen, there is no way back to writing an ordinary comment. The input box keeps the "回复" hint and the chosen comment id after the reply has been posted, so the next message is silently sent as another reply to the same person. The only escape is leaving the screen. Users need reply mode to end by itself after a successful post, and to be able to cancel it. Back should cancel it first, and so should Delete in an empty box. When reply mode ends, the box should show its normal hint again.

Today a tap on a comment's reply control reaches OnUpdateEdit. For any content type other than "post", that stores the tapped comment id in mCurrentReplyId, sets the hint to "回复  " plus the replied-to name, and focuses the box. addComment then passes mCurrentReplyId to the server with every post. On success, the onComplete callback toasts the server message, empties the text with setText(""), resets PAGE_NUM to 1 and reloads. Nothing in that path touches mCurrentReplyId or the hint, so reply mode is sticky.

An example shows the problem. The user taps reply on a comment whose id is "c7" and whose author is shown as "Ann", then sends "thanks". The request carries reply id "c7", as intended. The box clears but still reads "回复  Ann". The user then types "great article" meaning a top-level comment, and it too goes out with reply id "c7". After the change, the first post behaves the same. Once it succeeds, mCurrentReplyId becomes null and the hint returns to the layout's original text, so "great article" is sent with a null reply id as a top-level comment.

I want three ways out of reply mode, all ending in the same place. The first is automatic, after a successful post. The second is the Back key: if a reply target is set, Back drops it instead of closing the screen, and a second Back closes the screen as before. The third is Delete pressed while the box is already empty, which is the usual chat-app gesture for abandoning a reply. All three call one private helper that sets mCurrentReplyId to null and restores the hint. That keeps the reset in one spot rather than copying two statements three times.

To restore the hint I need the original value, so initViews reads mEtContent.getHint() straight after finding the view and keeps it in a CharSequence field. I considered hard-coding a string resource instead. That would duplicate whatever the layout defines and could drift from it, while reading the live hint keeps the layout as the single source. If the layout sets no hint, getHint returns null, and setHint(null) simply shows no hint, which matches the starting state.

The Delete handling goes into the existing OnKeyListener, ahead of the Enter branch. It acts only on ACTION_DOWN, for the same reason Enter does: so the key-up of one press does not fire a second time. It also acts only when a reply target exists and the text length is 0. A Delete press that removes a character therefore never cancels the reply; only the press on an already empty box does. Like the rest of the listener, it returns false, so the EditText still sees the key, which is harmless on empty text. The comment above the Enter branch says only Enter is acted on and every path returns false. The first half becomes untrue, so I rewrite that comment to cover both keys.

For Back I override onBackPressed. If mCurrentReplyId is non-null, I clear it and return. Otherwise I call super.onBackPressed(), so whatever BaseTopFragmentActivity or the framework does today still happens when no reply is pending. When the soft keyboard is open, the system lets the keyboard consume the first Back before the activity sees it. The order is then: close the keyboard, cancel the reply, close the screen. That feels natural. The back icon in the top bar calls finish() directly, and I leave it alone: it is an explicit "leave this screen" control, and making it cancel replies would surprise users.

The helper itself is unconditional: it always nulls the id and always restores the hint. In the "post" content type, addComment already nulls mCurrentReplyId, and OnUpdateEdit never changes the hint there. Restoring the default hint after a post is therefore a no-op in that case. The Back and Delete paths test mCurrentReplyId != null before calling the helper, so with no reply pending, Back still closes the screen and Delete does nothing new. One odd case is the adapter passing a null id to OnUpdateEdit. The hint would then change while the id stays null, and only a successful post would reset it. That is acceptable, and no worse than today.

The reset belongs in onComplete next to setText(""), not in onStart or before the request is built. If the post fails, onException only cancels the dialog and toasts. The typed text and the reply target should both survive so the user can press Enter again and retry the same reply. Clearing the target earlier would turn a retried reply into a top-level comment. I also update the comment in onComplete, which lists what happens after a post, so it mentions that the reply target is dropped. The field comment on mCurrentReplyId changes to name the three places it is cleared.

Nothing here changes the request shapes. addComment sends the same arguments in the same order, and getComments is untouched. The only difference a server would notice is that follow-up posts after a reply now carry a null reply id. That is exactly the top-level comment the client has always sent when no reply was chosen. The intent extras, paging state and keyboard-on-open behaviour stay as they are.

A test should pin down several behaviours. After OnUpdateEdit with "c7" and "Ann", followed by a successful addComment, the reply id is null and the hint equals the value read at startup. After a failed addComment, the reply id is still "c7" and the hint still shows the reply prefix. Back with a pending reply keeps the activity open and clears the target, and a second Back finishes it. Delete on an empty box clears the target, while Delete with text present leaves it. With content type "post", Back finishes immediately.

@@ -65,9 +65,14 @@
     private String mContentSpec;
     /**
      * Comment id that the next post replies to, set by OnUpdateEdit; null sends a top-level
-     * comment.
+     * comment. It is cleared again after a successful post, on Back, and on Delete in an empty
+     * input box.
      */
     private String mCurrentReplyId;
+    /**
+     * Hint the input box has from its layout, put back whenever the reply target is cleared.
+     */
+    private CharSequence mDefaultHint;
     /**
      * When true, the first page-1 result opens the keyboard once and then clears the flag.
      * initViews overwrites this starting value with the intent extra, which is false when the
@@ -109,6 +114,7 @@
         mXlvComments = (XListView) findViewById(R.id.xlv_id_data_list);
         mTvCommentTotalNum = (TextView) findViewById(R.id.comments_id_total_num);
         mEtContent = (EditText) findViewById(R.id.comments_id_edit_content);
+        mDefaultHint = mEtContent.getHint();
 
         // The adapter starts with no rows. getComments fills it, and the adapter reports reply
         // taps back through OnUpdateEdit.
@@ -147,9 +153,17 @@
         mEtContent.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down of Enter is acted on, so the key-up of the same press does not
-                // post again. Blank text gets a toast and a missing user opens login. Every path
-                // returns false, so the EditText still handles the key.
+                // Only key-downs are acted on, so the key-up of the same press does not act again.
+                // Delete on an empty box while replying leaves reply mode. On Enter, blank text
+                // gets a toast and a missing user opens login. Every path returns false, so the
+                // EditText still handles the key.
+                if (keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && mCurrentReplyId != null
+                        && mEtContent.getText().length() == 0) {
+                    clearReplyTarget();
+                    return false;
+                }
                 if (keyCode == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
                     String content = mEtContent.getText().toString();
@@ -190,12 +204,14 @@
 
                     @Override
                     public void onComplete(AgnettyResult result) {
-                        // The server message is shown as given, then the box is cleared and the
-                        // list is fetched again from page 1.
+                        // The server message is shown as given, then the box is cleared, the
+                        // reply target is dropped so the next post is top-level, and the list is
+                        // fetched again from page 1.
                         dialog.cancel();
                         BaseResp resp = (BaseResp) result.getAttach();
                         OuerUtil.toast(CommentActivity.this, resp.getMsg());
                         mEtContent.setText("");
+                        clearReplyTarget();
                         // 刷新
                         PAGE_NUM = 1;
                         getComments();
@@ -332,4 +348,23 @@
         }
     }
 
+    /**
+     * Drops the reply target and puts the layout hint back, so the next post is a top-level
+     * comment.
+     */
+    private void clearReplyTarget() {
+        mCurrentReplyId = null;
+        mEtContent.setHint(mDefaultHint);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply target is set, Back only leaves reply mode; a second Back closes the list.
+        if (mCurrentReplyId != null) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
